The nickname and signature saving code in the profile screen reads the same input text over and over: the nickname is fetched and trimmed up to three times per check, and blankness is tested with `"".equals(...)` and `.equals("")`. Read each value once so the rules are easy to follow, without changing behaviour.

Nickname and signature edits are saved in two places: on focus loss in onFocusChange, and again in onDestroy. Both apply the same rules. A trimmed, non-blank nickname that differs from the stored one is written and sent with code "2". A signature that differs, compared untrimmed, is written and sent with code "1". The rules themselves are fine, but the code states them awkwardly. In onDestroy the nickname condition calls `nicknameInput.getText().toString().trim()` twice inside the if, then a third time in the body. The blank check is spelled `!"".equals(...)` there and `.equals("")` in onFocusChange. The signature text is also fetched twice in each place. A reader has to check each repetition to be sure it is the same expression, and a later change to one copy, for example a different normalisation, could easily miss another.

My fix is to read each value once into a local, `nickname` already trimmed and `personality` untrimmed, and test blankness with `isEmpty()`. I thought about pulling both rules into shared helper methods, since the two places duplicate each other. But onFocusChange has extra behaviour: the "昵称不能为空" notice on a blank nickname. A helper would need a flag for that, which makes the rules harder to read, not easier. Locals fix the real awkwardness and leave the structure, comments and call order as they are.

Behaviour must not change. The trimmed nickname is still what gets compared and stored, and the signature is still compared and stored untrimmed, so trailing spaces still count as a change. `String.isEmpty()` on a trimmed string is true exactly when the old `"".equals` check was, and it cannot see null because `toString()` never returns null. The locals sit inside the `if (!hasFocus)` blocks, so the two switch cases do not clash over names. The comments near these lines stay accurate.

Two examples. If the nickname field holds "  Ann  " and the stored nickname is "Ann", both old and new code trim it to "Ann", find it equal and send nothing. If the field holds " Bob " and "Ann" is stored, both store "Bob" and call updateNickname with "2". A signature "hi " against a stored "hi" is a change in both versions. A test should check these cases both on focus loss and on destroy, plus a blank nickname, which must leave the stored value untouched.

@@ -415,12 +415,14 @@
         // Same rules as on focus loss: a non-empty trimmed nickname that differs is stored with
         // code "2", and a differing signature, compared untrimmed, with code "1", so edits still
         // focused at exit are kept.
-        if (!"".equals(nicknameInput.getText().toString().trim()) && !nicknameInput.getText().toString().trim().equals(AppConfig.currentUser.getUserNickName())) {
-            AppConfig.currentUser.setUserNickName(nicknameInput.getText().toString().trim());
+        String nickname = nicknameInput.getText().toString().trim();
+        if (!nickname.isEmpty() && !nickname.equals(AppConfig.currentUser.getUserNickName())) {
+            AppConfig.currentUser.setUserNickName(nickname);
             profileUpdater.updateNickname(this, "2");
         }
-        if (!personalityInput.getText().toString().equals(AppConfig.currentUser.getUserPersonality())) {
-            AppConfig.currentUser.setUserPersonality(personalityInput.getText().toString());
+        String personality = personalityInput.getText().toString();
+        if (!personality.equals(AppConfig.currentUser.getUserPersonality())) {
+            AppConfig.currentUser.setUserPersonality(personality);
             profileUpdater.updateNickname(this, "1");
         }
         // The user is persisted and the update broadcast sent on every exit, changed or not,
@@ -456,8 +458,9 @@
                 // Acts only on focus loss; the signature is compared untrimmed, so added trailing
                 // spaces count as a change.
                 if (!hasFocus) {
-                    if (!personalityInput.getText().toString().equals(AppConfig.currentUser.getUserPersonality())) {
-                        AppConfig.currentUser.setUserPersonality(personalityInput.getText().toString());
+                    String personality = personalityInput.getText().toString();
+                    if (!personality.equals(AppConfig.currentUser.getUserPersonality())) {
+                        AppConfig.currentUser.setUserPersonality(personality);
                         profileUpdater.updateNickname(this, "1");
                     }
                 }
@@ -467,12 +470,13 @@
                 if (!hasFocus) {
                     // A blank nickname is never stored: when a nickname is already set, the notice
                     // "nickname cannot be empty" appears, and the stored one is kept.
-                    if (nicknameInput.getText().toString().trim().equals("")) {
+                    String nickname = nicknameInput.getText().toString().trim();
+                    if (nickname.isEmpty()) {
                         if (!TextUtils.isEmpty(AppConfig.currentUser.getUserNickName())) {
                             TopNotifyView.a(this, "昵称不能为空").a();
                         }
-                    } else if (!nicknameInput.getText().toString().trim().equals(AppConfig.currentUser.getUserNickName())) {
-                        AppConfig.currentUser.setUserNickName(nicknameInput.getText().toString().trim());
+                    } else if (!nickname.equals(AppConfig.currentUser.getUserNickName())) {
+                        AppConfig.currentUser.setUserNickName(nickname);
                         profileUpdater.updateNickname(this, "2");
                     }
                 }
